When the idle timer fires, the window always drops to brightness 1 of 255. That is close to black, and on many panels the screen looks switched off instead of dimmed. Callers such as the voice call screen cannot choose a softer level that keeps the content readable.

The idle dim level should be configurable on the 0–255 scale, with today's level as the default. Out-of-range values should be clamped. Touch-to-wake and shake-to-wake must keep working whatever level is chosen, including when that level happens to match the restored brightness.

The manager dims in one fixed way. `sleepWindowTask` calls `SetLight(activity, 1)`, and `SetLight` stores the level in `currentLight` and writes `progress / 255` into the window's `screenBrightness`. So the idle window always ends up at about 0.0039. The level is a literal in the runnable, and no call reaches it from outside. The voice activity can set the idle delay (it passes 15 seconds to `init`) but cannot set how dark the screen gets.

The same literal does a second job. `dispatchTouchEvent` asks `currentLight == 1`, and the accelerometer branch asks `currentLight != 1`, to decide whether the window is asleep. The number 1 is both the brightness and the sleep marker. To make the level configurable I have to separate the two, or a chosen level would break touch and shake wake-up.

The obvious shortcut would be to keep the float comparison and compare against the new level instead of 1. I am not doing that. `startSleepTask` sets `currentLight = maxLight * 255`, where `maxLight` is whatever the window had when `init` ran. If a caller picks a level that equals that product, the restored window would also look dimmed. Then `dispatchTouchEvent` would keep returning true, and every touch would be swallowed while the screen is already bright.

For example, with a dim level of 25 and a saved brightness of 25/255, the product is 25 and the check cannot tell the two states apart. Even today this can in principle happen with a saved brightness of exactly 1/255, although that is probably rare. Comparing floats for equality as a state test is fragile in any case.

So I track the state explicitly with a private `dimmed` boolean. The sleep runnable sets it to true right after it calls `SetLight` with the configured level. `startSleepTask` sets it to false at the same point where it writes the restored `currentLight`. `dispatchTouchEvent` and the accelerometer branch read the flag instead of the number.

`currentLight` stays and is still written with the same 0–255 meaning. The explanatory comments that tie it to the value 1 are reworded so they describe the flag as the marker. This includes the class header, which today states outright that `currentLight == 1` is the shared marker.

The level itself goes into a private `dimLevel` field, initialised from a constant of 1 so that nothing changes for a caller who never sets it. A public `setDimLevel(int)` sets it, and a matching getter lets a screen read the current choice. That is the only new name callers need.

The setter clamps to 1..255. I keep the lower bound at 1, matching today's behaviour, instead of allowing 0. A window brightness of 0 probably lets some devices turn the backlight fully off, and then the dimmed screen would look like the proximity wake lock had switched it off. Values above 255 would give a brightness fraction above 1, which makes no sense for the window, so those clamp to 255. A level of 255 is pointless but harmless: the idle window just goes to full brightness and still counts as dimmed for wake-up purposes.

If the setter is called while the window is already dimmed, I apply the new level at once through `SetLight`, so the user sees the change immediately instead of at the next idle period. That call needs a window, so it only runs when `activity` is set. This matters after `release`, which clears `activity` but does not clear the new flag.

Like every other window write here, the setter should run on the main thread, and its comment says so. When the window is bright, the setter only stores the value, and the next firing of `sleepWindowTask` picks it up.

The level is not reset by `init` or `release`. `init` only touches `time`, `activity`, `maxLight`, the sensors and the wake lock. Because the class is a singleton, a level chosen once stays in effect across activities, the same way the idle timeout already does. I say that in the setter's comment so nobody expects `init` to restore the default.

With the defaults, the results are identical to today. The timer fires, the window gets 1/255 ≈ 0.0039, and `dimmed` becomes true. A touch then makes `dispatchTouchEvent` restore `maxLight`, re-arm the timer and return true. A touch while bright returns false and leaves the timer alone, which the existing comment already promises.

With `setDimLevel(25)`, the timer writes 25/255 ≈ 0.098. A touch still returns true and restores brightness, even when the saved brightness is also 25/255, because `startSleepTask` cleared the flag. `setDimLevel(0)` is stored as 1, and `setDimLevel(300)` as 255.

The accelerometer branch keeps its meaning. While the window is bright it returns early, so only the idle timer decides when to dim. While dimmed, a shake at or above the 120 threshold calls `startSleepTask`, which clears the flag. The proximity case that falls through when the activity is not in the foreground reaches the same check and behaves the same way as before.

`stopAD` is unchanged. If it runs while the window is dimmed, the window stays dim and `dimmed` stays true, consistent with its comment. A later `startAD` calls `startSleepTask`, which restores brightness and clears the flag, so resuming the voice screen after `updateContext` works as it does now.

A test should pin down several things. The default level gives a brightness of 1/255 when the timer fires. The setter clamps at both ends. `dispatchTouchEvent` returns true after dimming and false once restored, including when the chosen dim level equals `maxLight * 255`. Changing the level while dimmed updates the window attributes immediately and leaves the next touch still returning true.

@@ -3,9 +3,10 @@
  * the next touch or shake; it also reacts to the proximity sensor. init stores the activity, saves
  * its current window brightness as the level to restore, looks up the sensors and creates a
  * proximity screen-off wake lock. startAD then restores brightness, arms a main-thread timer and
- * registers the sensor listeners. When the timer fires the window drops to brightness 1 of 255,
- * and currentLight == 1 is the shared marker that dispatchTouchEvent and the accelerometer branch
- * check before waking the screen. stopAD undoes startAD, and release also drops the wake lock and
+ * registers the sensor listeners. When the timer fires the window drops to the dim level (1 of 255
+ * unless setDimLevel chose another), and the dimmed flag is the shared marker that
+ * dispatchTouchEvent and the accelerometer branch check before waking the screen. stopAD undoes
+ * startAD, and release also drops the wake lock and
  * the activity.
  */
 package com.snail.jj.block.chat.helper;
@@ -36,10 +37,24 @@
     private long time = 5 * 1000;
     /**
      * maxLight is the window brightness fraction saved by init. currentLight is on a 0-255 scale,
-     * so 1 means dimmed and maxLight*255 means restored.
+     * so dimLevel means dimmed and maxLight*255 means restored. Whether the window is dimmed is
+     * tracked by the dimmed flag rather than by comparing currentLight, because a chosen dim level
+     * could coincide with the restored brightness.
      */
     private float maxLight;
     private float currentLight;
+    /**
+     * Brightness level on the 0-255 scale that the window drops to when idle. setDimLevel clamps
+     * it to MIN_DIM_LEVEL..MAX_DIM_LEVEL; the default keeps the original level of 1.
+     */
+    private static final int DEFAULT_DIM_LEVEL = 1;
+    private static final int MIN_DIM_LEVEL = 1;
+    private static final int MAX_DIM_LEVEL = 255;
+    private int dimLevel = DEFAULT_DIM_LEVEL;
+    /**
+     * True from the moment the idle timer dims the window until startSleepTask restores it.
+     */
+    private boolean dimmed;
     private Sensor accelerometerSensor;
     private float lastX;
     private float lastY;
@@ -57,13 +72,14 @@
     private ProximitySensorListener proximitySensorListener;
 
     /**
-     * Runs on the main looper after the idle delay and dims the window to level 1, which marks it
-     * as asleep for the touch and motion checks.
+     * Runs on the main looper after the idle delay, dims the window to dimLevel and sets the
+     * dimmed flag, which marks it as asleep for the touch and motion checks.
      */
     Runnable sleepWindowTask = new Runnable() {
         @Override
         public void run() {
-            SetLight(activity, 1);
+            SetLight(activity, dimLevel);
+            dimmed = true;
         }
     };
 
@@ -74,7 +90,7 @@
      * timer.
      */
     public boolean dispatchTouchEvent() {
-        if (currentLight == 1) {
+        if (dimmed) {
             startSleepTask();
             return true;
         }
@@ -94,6 +110,28 @@
 
     public static ScreenStateManager getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Chooses how dark the window gets when idle, on the 0-255 scale; levels below 1 or above 255
+     * are clamped. The level survives init and release. If the window is dimmed right now, the new
+     * level is applied at once; otherwise it takes effect the next time the idle timer fires.
+     * Call it from the main thread, like the other window updates here.
+     */
+    public void setDimLevel(int level) {
+        if (level < MIN_DIM_LEVEL) {
+            level = MIN_DIM_LEVEL;
+        } else if (level > MAX_DIM_LEVEL) {
+            level = MAX_DIM_LEVEL;
+        }
+        dimLevel = level;
+        if (dimmed && activity != null) {
+            SetLight(activity, dimLevel);
+        }
+    }
+
+    public int getDimLevel() {
+        return dimLevel;
     }
 
 
@@ -150,9 +188,10 @@
         WindowManager.LayoutParams localLayoutParams = activity.getWindow().getAttributes();
         localLayoutParams.screenBrightness = maxLight;
         activity.getWindow().setAttributes(localLayoutParams);
-        // Kept on the same 0-255 scale as SetLight, so currentLight no longer equals 1 once
-        // brightness is back.
+        // Kept on the same 0-255 scale as SetLight; the dimmed flag, not this value, tells the
+        // touch and motion checks that brightness is back.
         currentLight = maxLight * 255;
+        dimmed = false;
         unTouchHandle.removeCallbacks(sleepWindowTask);
         unTouchHandle.postDelayed(sleepWindowTask, time);
     }
@@ -249,7 +288,7 @@
                         case Sensor.TYPE_ACCELEROMETER:
                             // Motion only matters while the window is dimmed; while it is bright,
                             // the idle timer alone decides when to dim.
-                            if (currentLight != 1) {
+                            if (!dimmed) {
                                 return;
                             }
                             long currentUpdateTime = System.currentTimeMillis();
